Once the number of stored ad responses reaches the configured maximum, every later response is dropped, because stored ones are never given up. Let callers discard the responses held for one unit, so that new ones can be recorded again without a restart.

The manager keeps one total, eventCount, for the responses of all units, and that total caps later additions. Its own comment says it is never decremented in this class, so the cap works as a lifetime allowance, not as a limit on what is held now. With a maximum of 3 and three responses stored, the fourth is logged and dropped, and so is each one after it while the maximum stays the same. A caller that is finished with a unit has no method here to say so.

I want a public method that takes the unit key, removes that unit's list from adResponses and lowers eventCount by the list's size. Taking the entry out and correcting the total belong together: if outside code removed the entry from the public map itself, the count would stay high and the cap would still bite. Raising the maximum or silently evicting the oldest record would change what happens for everyone, whereas an explicit call leaves the present dropping rule alone for those who never use it. Returning the number discarded costs nothing and tells the caller whether the key matched anything.

Take a maximum of 3 with two responses under "a" and one under "b". Today eventCount stays at 3 and a response for "c" is dropped. After clearing "a" the call returns 2, eventCount is 1, and "c" can be stored. Clearing "a" again, or clearing a key that was never used, returns 0 and leaves the total as it is, so it cannot drift below the real number. The key has to be the one given to addResponse; ResponseJsonBuilder passes its requestId there, so that is the value to clear by.

I leave cached signals and queued futures alone, since they serve getSignal and clearing stored responses should not make a waiting caller lose its answer. What a caller will notice is that a cleared unit no longer appears in the toJson output. The method synchronizes on the manager because it touches both the map and the counter. The comment on eventCount becomes false and needs new wording. A test should pin down the returned count, that another unit's responses survive, that a full manager accepts a response again after clearing, and that an unknown key changes nothing.

@@ -71,8 +71,8 @@
    public zzdsb consentState;
    public zzdse consentLevel;
    /**
-    * Number of responses stored by addResponse across all units; it caps later additions and is
-    * never decremented in this class.
+    * Number of responses currently stored across all units; it caps later additions. addResponse
+    * raises it and clearResponses lowers it.
     */
    public int eventCount;
    public JSONObject stateJson;
@@ -89,6 +89,21 @@
       this.collector = collector;
       this.adViewManager = adViewManager;
       zzt.zzs().zzg(this);
+   }
+
+   /**
+    * Discards the responses stored under unitId, so that they no longer count towards the
+    * configured maximum, and returns how many there were. Cached signals and the futures queued
+    * by getSignal are kept.
+    */
+   public final synchronized int clearResponses(String unitId) {
+      List responses = (List) this.adResponses.remove(unitId);
+      if (responses == null) {
+         return 0;
+      }
+      int cleared = responses.size();
+      this.eventCount -= cleared;
+      return cleared;
    }
 
    /**
